Permission results wait until onPostResume before reaching the registered listeners, but only the most recent one is kept. If two results arrive before the activity resumes, the earlier one is silently lost. Every pending result should reach the listeners, in the order it arrived.

onRequestPermissionsResult stores each result in a single mPermResultInfo field, and onPostResume delivers that field to every RawPermResultListener. The existing comment says so plainly: a second result arriving before resume replaces the first. Listeners match their own request code, so a lost result means some listener never hears back. It might wait forever, or never react to a grant or denial. This can happen when two fragments or helpers request permissions around the same time. Both results then come in while the activity is paused behind the system dialog, before onPostResume runs.

The fix is to queue the results instead of overwriting them. The single nullable field becomes a final list of PermResultInfo. onRequestPermissionsResult appends to it, and onPostResume delivers each queued result to every listener before clearing the list. I keep the outer loop over results and the inner loop over listeners, so each result reaches all listeners before the next result is sent. This is the natural order for listeners that match on request code. Keeping only the newest result per request code would still lose information when the same code is reused, so a plain list is simpler and complete. ArrayList and List are already imported for the listener lists, so no new import is needed.

The delay until onPostResume is kept, because it is there so fragments are usable when listeners run. The list is still cleared after delivery, matching the old reset to null, so a later resume delivers nothing twice. Both comments that described a single latest result have to be reworded. A test should request twice before resume and check that a listener sees both request codes in arrival order. It should also check that a second onPostResume with nothing pending calls no listener.

For example, suppose results with request codes 7 and then 9 arrive before resume. Today listeners get only 9, because 7 was overwritten. With the queue they get 7 and then 9. A single result with code 7 behaves exactly as before: it is delivered once, and the queue is then empty.

@@ -78,9 +78,10 @@
      */
     private final Map<Class<? extends DialogFragment>, Stream<DialogEvent.Consumer>> mDialogEventConsumers = new HashMap<>();
     /**
-     * Latest permission result waiting for onPostResume; null when nothing is pending.
-     */
-    private PermResultInfo mPermResultInfo;
+     * Permission results waiting for onPostResume, in the order they arrived; empty when nothing
+     * is pending.
+     */
+    private final List<PermResultInfo> mPendingPermResults = new ArrayList<>();
     /**
      * Content view cached by getRoot.
      */
@@ -182,23 +183,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The super call hands a fragment's own request back to that fragment.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For the listeners the result is only stored here and delivered from onPostResume, so
-        // they run once the activity has resumed and its fragments are usable. Only the latest
-        // result is kept; a second result arriving before resume replaces the first.
-        mPermResultInfo = new PermResultInfo(requestCode, permissions, grantResults);
+        // For the listeners the result is only queued here and delivered from onPostResume, so
+        // they run once the activity has resumed and its fragments are usable. Every result is
+        // kept, so several results arriving before resume are all delivered in order.
+        mPendingPermResults.add(new PermResultInfo(requestCode, permissions, grantResults));
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Delivers the stored result to every listener, then clears it so a later resume doesn't
-        // deliver it again.
-        if (mPermResultInfo != null) {
-            for (PermHelper.RawPermResultListener listener : mRawPermResultListeners) {
-                listener.onRawPermResult(mPermResultInfo.requestCode, mPermResultInfo.permissions,
-                        mPermResultInfo.grantResults);
+        // Delivers each queued result to every listener, in arrival order, then clears the queue
+        // so a later resume doesn't deliver them again.
+        if (!mPendingPermResults.isEmpty()) {
+            for (PermResultInfo info : mPendingPermResults) {
+                for (PermHelper.RawPermResultListener listener : mRawPermResultListeners) {
+                    listener.onRawPermResult(info.requestCode, info.permissions, info.grantResults);
+                }
             }
-            mPermResultInfo = null;
+            mPendingPermResults.clear();
         }
     }
 
